The report form accepts reports that carry no usable information. If the content or contact field holds only spaces or line breaks, the commit button still sends it, and if a field's view is missing, that field is skipped by validation and the report goes out without it. Whoever handles reports then gets an entry they cannot read or answer. A missing field, or one holding only whitespace of any length, should be treated like an empty one: show the existing "empty" tip for that field and send nothing. Text with real characters, the length limits, the order of checks and the text sent should stay as they are.

In mode 0 the click handler decides whether a field is empty by comparing `curTextCount` with 0, and whether it is too long by comparing the same count with `MAX_CONTENT`, which is 200. Nothing in that chain looks at the text itself. The text is read only later, when `curTextContent` from both fields goes into the `ReportModel`. So the check answers "how many characters are there", while the useful question is "is there anything to read".

Two kinds of input slip through. The first is a missing view: `activity.contentEditView?.curTextCount` is then null, `null == 0` is false, and the limit check falls back to 0, which is not above 200. Neither content branch fires, and if the contact field is fine the report is sent with null content. The second is whitespace. `curTextCount` probably counts every typed character, spaces included, although its implementation still has to be checked. If so, a few spaces are enough to pass.

Take a content field holding three spaces and a contact field holding "a@b". Assuming a count of 3, the present chain finds 3 is neither 0 nor above 200, accepts the contact too, and calls `netReport` with a blank content string. Under the new rule the content is blank, so `report_content_tip` is shown and `netReport` is not called. With a null `contentEditView` and the same contact, the present code submits null content, whereas the new code shows the same content tip and stops.

The smallest fix would be to extend the two `== 0` conditions in place. I decide against that because the empty rule now has two parts, a zero count or blank text, and it would have to be written out once per field in a chain that already repeats the toast and the `valid` flag four times. Both fields follow the same rule and differ only in their messages, so I put the rule in one private function, `findInvalidTip`, which takes the text, the count and the two string resources and returns the tip to show, or null. A single nullable result then also replaces the `valid` flag.

I keep `curTextCount` for the limit instead of switching to the length of the text. The view may count in its own way, and the number it reports is what the limit is measured against today. I also keep the zero count as a reason to reject, so nothing refused as empty now can start passing. For the text, `isNullOrBlank` covers null, the empty string, spaces, tabs and line breaks in one call.

Order matters, because only the first failing message may appear. The content field is examined first, for emptiness and then for length, and the contact field is examined only if the content gives no tip, which the elvis operator expresses directly. One result does shift: 201 spaces, if counted as 201, get the limit tip today and will get the empty tip. That is the more helpful message, since shortening a run of spaces would not make the report valid.

I do not trim what is sent. Text such as " broken door " has real characters and goes into the `ReportModel` with its outer spaces, as it does now. The two texts are read into locals once, so the values that are checked are the ones submitted. The title bar's navigation click uses mode 1 and never reaches this branch, while the commit button uses mode 0 and gets the stricter check. The header comment should state what counts as empty, and the inline comment explaining that a missing field passes has to go, because it becomes false.

A test should pin down that whitespace-only content, whitespace-only contact and a null view for either field each show the matching empty tip and never call `netReport`. It should also cover the boundary, where a count of 200 with real text is accepted and 201 gives the limit tip, and the case where both fields are blank, which must show only the content tip. Finally, text with surrounding spaces should arrive in the `ReportModel` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the report screen. Mode 0 checks the two text fields in a fixed order and
- * shows only the first failing message. It then submits a `ReportModel` through the activity's
+ * shows only the first failing message. A field whose view is missing, or that holds only
+ * whitespace, counts as empty. It then submits a `ReportModel` through the activity's
  * view model and observes the result for the activity's lifecycle. Success shows a message and
  * closes the screen, and failure shows a message built by `NetworkError`. Any other mode just
  * closes the screen.
@@ -22,27 +23,22 @@
             0 -> {
 
                 // valid first
-                var valid = true
-                // With a null view, `null == 0` is false and the `?: 0` checks give 0 > 200, also
-                // false, so a missing field passes validation.
-                if (activity.contentEditView?.curTextCount == 0) {
-                    ToastUtils.show(activity.getString(R.string.report_content_tip))
-                    valid = false
-                } else if ((activity.contentEditView?.curTextCount ?: 0) > MAX_CONTENT) {
-                    ToastUtils.show(activity.getString(R.string.report_title_des_limit_tip))
-                    valid = false
-                } else if (activity.contactEditView?.curTextCount == 0) {
-                    ToastUtils.show(activity.getString(R.string.report_contact_tip))
-                    valid = false
-                } else if ((activity.contactEditView?.curTextCount ?: 0) > MAX_CONTENT) {
-                    ToastUtils.show(activity.getString(R.string.report_contact_limit_tip))
-                    valid = false
-                }
+                val content = activity.contentEditView?.curTextContent
+                val contact = activity.contactEditView?.curTextContent
+                val invalidTip = findInvalidTip(
+                    content, activity.contentEditView?.curTextCount ?: 0,
+                    R.string.report_content_tip, R.string.report_title_des_limit_tip
+                ) ?: findInvalidTip(
+                    contact, activity.contactEditView?.curTextCount ?: 0,
+                    R.string.report_contact_tip, R.string.report_contact_limit_tip
+                )
 
-                if (valid) {
+                if (invalidTip != null) {
+                    ToastUtils.show(activity.getString(invalidTip))
+                } else {
                     // Each valid click makes a new request and attaches its own observer, so
                     // repeated clicks submit again.
-                    activity.reportViewModel.value.netReport(ReportModel(activity.contentEditView?.curTextContent, feedbackContact = activity.contactEditView?.curTextContent)).observe(
+                    activity.reportViewModel.value.netReport(ReportModel(content, feedbackContact = contact)).observe(
                         activity,
                         FunctionObserver { r ->
                             val response = r.obj
@@ -65,6 +61,19 @@
         }
     }
 
+    // Returns the string resource of the message to show for a field, or null if it is valid.
+    // A missing view gives a null text, which counts as empty just like whitespace-only text.
+    private fun findInvalidTip(
+        text: CharSequence?,
+        count: Int,
+        emptyTip: Int,
+        limitTip: Int
+    ): Int? = when {
+        count == 0 || text.isNullOrBlank() -> emptyTip
+        count > MAX_CONTENT -> limitTip
+        else -> null
+    }
+
     companion object {
         // Maximum text length for both the content and the contact field
         private const val MAX_CONTENT = 200
